The virus definition summary calls healthy hosts out of date when the check itself cannot be made. If the session property for the outdated age is missing, non-numeric, zero or negative, or so large that it overflows when turned into milliseconds, every host whose timestamp is not in the future is counted as out of date. If the available version string cannot be parsed, every host inside the age limit is also blamed as out of date. The summary should flag a host only when its own definitions are too old or unreadable. With no usable age limit, hosts should be judged against the available version alone.

Today the per-host classification reads the host version through dbVersionFunction, asks getOutOfDatePeriod for the age limit, and compares the host timestamp with now minus that period. getOutOfDatePeriod parses the session property "fsa.ui.av.virusdb.outdatedAge" as seconds and multiplies by 1000. It returns -1 when parsing throws. The existing comment says plainly what -1 does: the cutoff becomes now + 1, so every timestamp not in the future counts as out of date. A missing or mistyped setting therefore turns the whole summary red. That is a poor default for a value that only exists to tune a threshold.

The same arithmetic misbehaves for other inputs that parse fine. "0" gives a cutoff of exactly now, so again every host is out of date. "-5" gives -5000 ms and a cutoff of now + 5000. A value above Long.MAX_VALUE / 1000 overflows. For "9223372036854775807" the product wraps to -1000, and once more every host is out of date. None of these expresses "flag everything", and neither does a missing setting. I treat all of them as "no age limit".

The second flaw sits in the single try/catch around the method body. It turns any NumberFormatException into vdStats.outOfDate++. That is reasonable for the host's own version string, because an unreadable host version is a host problem. But the available version is also rebuilt with new DbVersion(FunctionUtils.valueToString(...)) inside the same try. If that string does not parse, a host that passed the age check is still counted as out of date, for a fault that belongs to the reference.

For the period, I keep getOutOfDatePeriod as the one place that reads the property, and I make it return either a positive number of milliseconds or a named value, NO_OUT_OF_DATE_PERIOD, which stays -1L. A missing or non-numeric property therefore still returns exactly -1, as before. Zero and negative seconds now also return -1 instead of a non-positive product. Seconds above Long.MAX_VALUE / 1000 are capped at Long.MAX_VALUE instead of wrapping. Subclasses that call this protected method may see -1 where they used to see 0 or a negative product. I judge that acceptable, because those values never meant anything usable. The capped value is safe in the subtraction: with now in milliseconds, now minus Long.MAX_VALUE is a large negative number, not an overflow.

I considered falling back to some default period when the property is unusable. I reject it because the file has no default to lean on, and inventing a number of days would quietly impose a policy. "No age limit" is the honest reading of an absent limit. The classification still has the available version to compare against, so hosts that are behind still show as recent.

In gatherVirusDefinitionStats I derive a boolean, ageLimited, from the period being positive, and I compute the cutoff once. Both age checks, for the host timestamp and for the available version's timestamp, apply only when ageLimited is true. When there is no limit, the host is never out of date by age, and the available version, when it can be read, is always treated as a valid reference. The host then gets recent if its version differs and its timestamp is older, and latest otherwise.

With a limit, the branches are the same as before: at or before the cutoff gives outOfDate, and an available version past the period gives recent. I fold the old nested if/else into an else-if chain, which is equivalent. The old outer condition, available timestamp greater than the cutoff, is the negation of the new guard.

For the reference version, I move the bean lookup and the reparse into a private helper, getAvailableDbVersion. It returns null when the rebuilt DbVersion throws NumberFormatException. The caller treats null the same way it already treats an available version past the period: the reference cannot say whether the host is behind, so the host counts as recent. That reuses an existing rule of the file instead of inventing a new bucket, and it keeps "exactly one counter rises per call" true.

I keep the lookup lazy. It still happens only for hosts that survive the age check, so with a valid limit the number of lookups matches today's behaviour. I deliberately do not hoist the lookup to once per list, since that is a separate concern from what this task is about.

The outer catch stays and still counts outOfDate. It now mostly covers the host's own version. If DbVersion happened to parse the reference lazily in getTimestamp, a failure there would still land in the old catch, which is no worse than today. Any other exception from getBean or getDbVersion still propagates as before. The oldVersion path for a null value is unchanged.

Worked examples, with now at 1,000,000,000,000 ms. With the property set to 604800, the period is 604,800,000 ms. A host 700,000,000 ms old is out of date both before and after, so that case still holds. With the property missing, a host 1000 ms old on the same version as the available one is outOfDate today, because now - 1000 <= now + 1. Afterwards it is latest. With the period at 604800 s and an unparseable available version, a host one hour old is outOfDate today through the catch. Afterwards it is recent. With "0" or "-5", a fresh host moves from outOfDate to latest or recent, depending on the version comparison.

Both callers pass System.currentTimeMillis(). One aggregates a host list and the other reads a fresh stats object for one host, so neither call changes shape. Only the counts differ, and only in the misconfigured or unreadable cases the task targets. VirusDefinitionStats keeps its four counters, and no new field is needed. Several comments have to change with the code: the file header, the outcome description on the per-host method, the comment explaining -1, and the one on getOutOfDatePeriod.

Tests should pin down the following. Missing, "abc", "0" and "-5" properties yield -1 and never count a host out of date by age. "9223372036854775807" yields Long.MAX_VALUE rather than a negative number. A valid limit still puts a host at exactly the cutoff into outOfDate, while one millisecond newer does not. An available version past the period still gives recent. An unparseable available version gives recent rather than outOfDate. An unparseable host version still gives outOfDate. Across all these cases, exactly one counter rises per call.

@@ -3,7 +3,9 @@
  * functions are built from the first and second child elements of the item. The per-host method
  * reads a version through dbVersionFunction and adds one to one of four counters in a
  * VirusDefinitionStats. The age limit comes from a session property given in seconds and is
- * converted to milliseconds, so the caller's now must be in milliseconds too.
+ * converted to milliseconds, so the caller's now must be in milliseconds too. A missing,
+ * non-numeric or non-positive limit turns the age check off rather than marking every host
+ * out of date.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -26,6 +28,11 @@
     protected final Function dbVersionFunction;
     protected final Function installedFunction;
 
+    /**
+     * Returned by getOutOfDatePeriod when the session property gives no usable age limit.
+     */
+    static final long NO_OUT_OF_DATE_PERIOD = -1L;
+
     protected AbstractHostVirusDbUpdateInfoItem(FspmcApi fspmc,
                                                 GuiMode ui,
                                                 FspmcView view,
@@ -45,11 +52,12 @@
     }
 
     /**
-     * The outcomes are: no version gives oldVersion; a host timestamp at or before now minus the
-     * period gives outOfDate. Otherwise, if the available version is also within the period, a
-     * host version that differs and is older gives recent, and anything else gives latest. If the
-     * available version is itself past the period, the host counts as recent. Exactly one counter
-     * rises per call.
+     * The outcomes are: no version gives oldVersion; with an age limit, a host timestamp at or
+     * before now minus the period gives outOfDate. Otherwise, if the available version can be read
+     * and is within the period (or there is no age limit), a host version that differs and is
+     * older gives recent, and anything else gives latest. If the available version cannot be read
+     * or is itself past the period, the host counts as recent. A host version that cannot be
+     * parsed gives outOfDate. Exactly one counter rises per call.
      */
     protected final VirusDefinitionStats gatherVirusDefinitionStats(Host host, VirusDefinitionStats vdStats, long now) {
         try {
@@ -59,41 +67,60 @@
                 DbVersion dbVersion = new DbVersion(FunctionUtils.valueToString(v));
 
                 long outOfDatePeriod = getOutOfDatePeriod();
+                // Only a positive period sets an age limit. Without one, no host is out of date
+                // by age alone and the cutoff below is not used.
+                boolean ageLimited = outOfDatePeriod > 0L;
+                long cutoff = now - outOfDatePeriod;
 
                 // With a period of 604800 seconds (604800000 ms), a host timestamp 700000000 ms
-                // before now is out of date. A period of -1 moves the cutoff to now + 1, so every
-                // timestamp not in the future counts as out of date.
-                if (dbVersion.getTimestamp() <= (now - outOfDatePeriod)) {
+                // before now is out of date.
+                if (ageLimited && dbVersion.getTimestamp() <= cutoff) {
                     vdStats.outOfDate++;
                 } else {
-                    DbUpdates dbUpdates = fspmc.getBeanFactory().getBean(DbUpdates.class);
-                    DbVersion vdbVersion = dbUpdates.getDbVersion(ui.getVirusDbSeriesNames());
-                    // The available version is rebuilt from its version string, so both DbVersion
-                    // objects are parsed the same way before their timestamps and versions are
-                    // compared.
-                    vdbVersion = new DbVersion(FunctionUtils.valueToString(vdbVersion.getVersion()));
+                    DbVersion vdbVersion = getAvailableDbVersion();
 
-                    if (vdbVersion.getTimestamp() > (now - outOfDatePeriod)) {
-                        if (!dbVersion.getVersion().equals(vdbVersion.getVersion()) &&
-                            dbVersion.getTimestamp() < vdbVersion.getTimestamp()) {
-                            vdStats.recent++;
-                        } else {
-                            vdStats.latest++;
-                        }
+                    if (vdbVersion == null || (ageLimited && vdbVersion.getTimestamp() <= cutoff)) {
+                        // The available version is unreadable or itself past the period, so it
+                        // cannot show whether the host is behind; the host counts as recent.
+                        vdStats.recent++;
+                    } else if (!dbVersion.getVersion().equals(vdbVersion.getVersion()) &&
+                               dbVersion.getTimestamp() < vdbVersion.getTimestamp()) {
+                        vdStats.recent++;
                     } else {
-                        vdStats.recent++;
+                        vdStats.latest++;
                     }
                 }
             } else {
                 vdStats.oldVersion++;
             }
         } catch (NumberFormatException e) {
+            // An unparseable host version counts as out of date.
             vdStats.outOfDate++;
         }
 
         return vdStats;
     }
 
+    /**
+     * Returns the available virus definition version, rebuilt from its version string so that it
+     * is parsed the same way as host versions, or null if that string cannot be parsed.
+     */
+    private DbVersion getAvailableDbVersion() {
+        DbUpdates dbUpdates = fspmc.getBeanFactory().getBean(DbUpdates.class);
+        DbVersion vdbVersion = dbUpdates.getDbVersion(ui.getVirusDbSeriesNames());
+
+        try {
+            return new DbVersion(FunctionUtils.valueToString(vdbVersion.getVersion()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the out of date period in milliseconds, or NO_OUT_OF_DATE_PERIOD if the property is
+     * missing, non-numeric, zero or negative. Periods too large for milliseconds are capped at
+     * Long.MAX_VALUE.
+     */
     protected final long getOutOfDatePeriod() {
         // Read again on every call, so a change to the property applies to the next count.
         String propValue = fspmc.getSessionManager().getProperty("fsa.ui.av.virusdb.outdatedAge");
@@ -102,10 +129,18 @@
 
         try {
             // Seconds become milliseconds. A missing value (null) or a non-numeric value makes
-            // Long.parseLong throw, which gives -1.
-            ret = Long.parseLong(propValue) * 1000L;
+            // Long.parseLong throw, which gives NO_OUT_OF_DATE_PERIOD.
+            long seconds = Long.parseLong(propValue);
+
+            if (seconds <= 0L) {
+                ret = NO_OUT_OF_DATE_PERIOD;
+            } else if (seconds > Long.MAX_VALUE / 1000L) {
+                ret = Long.MAX_VALUE;
+            } else {
+                ret = seconds * 1000L;
+            }
         } catch (NumberFormatException e) {
-            ret = -1L;
+            ret = NO_OUT_OF_DATE_PERIOD;
         }
 
         return ret;
